When a vehicle turns out to be incompatible, the compatibility provider only gives a yes or no. The entries of the incompatibility list that caused the refusal are found and then thrown away, so a screen cannot tell the driver whether newer vehicle software would help or whether the model is simply not supported.

Callers should be able to ask, for a given vehicle, for all list entries that rule it out, in list order. If TCU authorization settles the question, or the sync generation or version is unknown, the result is empty. Existing compatibility answers must stay exactly as they are.

The information wanted here already exists for a moment. In applyIncompatibilities the loop takes each AppLinkIncompatibility, works out whether make, year, model, sync generation and version all match, and on a full match sets compatible to false and breaks. The only thing that leaves the method is the boolean passed to setAppLinkCompatible. The entry that decided the matter goes out of scope with the loop.

That loses something useful. The version part of the test is true either when getStartOfSupportedSoftwareVersion() is null or when isCompatibleWith rejects the vehicle's version. Those are two very different messages for a driver: in the first case no software version is named that would help, in the second one is. A caller holding the matching entry can tell them apart, but a caller holding a boolean cannot.

I want to return the entries themselves rather than a digest such as a reason code or a minimum version. The entry type is already public through refreshAppLinkIncompatibilityList, so callers can know it, and it carries the version information. A reason code would force me to decide now which distinctions matter, and would need a new type for something the list already expresses.

It should be all matching entries, not only the first. If two entries match and each names a different supported version, meeting the first one still leaves the vehicle ruled out by the second. Returning only the first would invite a screen to promise that an update is enough when it is not. List order is the natural order to keep, since the loop already walks the list that way.

The alternative of letting the caller fetch the list and do the matching itself is poor. The matching has details that belong here: the comparisons against special values for year, model and sync generation, and the make check in isIncompatibleVehicle. A second copy elsewhere would drift. So the existing loop becomes the body of a search method, and applyIncompatibilities asks that search whether anything was found.

The subtle point is the break. Today the loop never looks at entries after the first match. If the yes-or-no path started collecting everything, a later entry with, say, a null year would suddenly throw from getYear().equals where today it is never reached. So the search takes a maximum number of matches: applyIncompatibilities passes 1 and stops exactly where the break stopped it, while the new query passes Integer.MAX_VALUE and walks to the end. The size check comes first in the loop condition, so after the first hit no further entry is fetched.

Take a vehicle without a TCU, with a known sync generation and version, and a list A, B, C where A and C match. Under the present lines the loop sees A, sets compatible to false and breaks; the caller learns only false. Under the new lines the search with limit 1 returns a list holding A, isEmpty() is false, so compatible is still false. The new query runs the same search without a practical limit and emits A and C. If nothing matches, the search returns an empty list and compatible is true, as before.

A second example is the same vehicle with an empty version string. Today the guard on getSyncGen and getVersion fails, the loop is skipped and compatible stays false. That remains so. The new query must not run the comparisons either, because isCompatibleWith would be handed an empty version, so the same guard protects the search and the result is empty. I give the guard a small method of its own, hasSyncDetails, so both uses share one definition.

The vehicle whose answer comes from its TCU needs the same care. getAppLinkCompatibility does not consult the list when the vehicle is TCU enabled, details are present and the TCU is authorized; the answer is then vehicle.isAuthorized(), which only the later checkForFourInchHmi step can still turn into a refusal. Listing entries for such a vehicle would contradict the answer the same provider gives. I pull that condition into isDecidedByTcu and use it in both places, and the new query emits an empty list there. The condition keeps its order, so getVehicleDetails() is still only called for a TCU enabled vehicle.

The query also needs the list and the vehicle's sync details in hand before it can search. The present code handles this with a branch: refresh when the list is empty and continue through onIncompatibilityListLoaded, otherwise go straight to getAppLinkCompatibilityCacheFirst. I move that branch into one private method that both public calls use. Both then work from the same source of sync details, and the counter arithmetic in the empty-list case moves along with its values unchanged.

One consequence is that asking for the reasons can cost network calls. With an empty list there is a refresh, and getAppLinkCompatibilityCacheFirst probably goes to the network for a vehicle that is not cached as compatible. That is acceptable for something asked when a refusal is being explained, and errors travel through the observable in the same way as for the existing call. I wrap the result with RxJavaUtils.toHotObservable, like the other public methods do.

An empty result must not be read as compatible, and this is the one trap for callers. A vehicle refused through its TCU, one with unknown sync details and one refused by the later checkForFourInchHmi step are all incompatible without any list entry being responsible. The screen check is not something the list describes, so I leave it out and say so in the method's comment instead of inventing an entry for it.

For compatibility, the constructor keeps its parameters, so the module that builds the provider through provideAppLinkCompatibilityProvider needs no change. The signatures of getAppLinkCompatibility and refreshAppLinkIncompatibilityList stay too. The returned list is newly built by the search, so a caller that alters it does not disturb the provider's own list; in the TCU case it is the immutable empty list, which callers should treat as read-only.

Tests should pin the A, B, C case with both A and C emitted in order, and a list without matches giving an empty result. They should cover an empty version and an authorized TCU, checking in the TCU case that the incompatibility service is never asked. For the old path, a list whose second entry has a null year behind a matching first entry should still yield an incompatible vehicle rather than an exception, since that is the behaviour the limit of 1 exists to protect.

@@ -25,6 +25,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,42 +95,25 @@
 
     public Observable<AppLinkCompatibility> getAppLinkCompatibility(Vehicle vehicle) {
         Observable<AppLinkCompatibility> compatibilityObservable = null;
-        if (vehicle.isTcuEnabled()) {
-            Optional<VehicleDetails> vehicleDetails = vehicle.getVehicleDetails();
-            if (vehicleDetails.isPresent() && vehicleDetails.get().isTcuAuthorized()) {
-                if (vehicle.isAuthorized()) {
-                    compatibilityObservable = Observable.just(new AppLinkCompatibility(vehicle.getVin(), null, null, true));
-                }
-                else {
-                    compatibilityObservable = Observable.just(new AppLinkCompatibility(vehicle.getVin(), null, null, false));
-                    switch ((((unitValue + counterA) * counterA) % modulusDivisor)) {
-                        case 0:
-                            break;
-                        default:
-                            counterA = getConstantTwentyOne();
-                            counterB = 15;
-                            break;
-                    }
-                }
-            }
-        }
-
-        if (compatibilityObservable == null) {
-            if (appLinkIncompatibilityList.isEmpty()) {
-                switch (((counterA * (unitValue + counterA)) % modulusDivisor)) {
+        if (isDecidedByTcu(vehicle)) {
+            if (vehicle.isAuthorized()) {
+                compatibilityObservable = Observable.just(new AppLinkCompatibility(vehicle.getVin(), null, null, true));
+            }
+            else {
+                compatibilityObservable = Observable.just(new AppLinkCompatibility(vehicle.getVin(), null, null, false));
+                switch ((((unitValue + counterA) * counterA) % modulusDivisor)) {
                     case 0:
                         break;
                     default:
                         counterA = getConstantTwentyOne();
-                        counterB = 32;
-                        break;
-                }
-
-                compatibilityObservable = refreshAppLinkIncompatibilityList().flatMap(list -> onIncompatibilityListLoaded(vehicle, list));
-            }
-            else {
-                compatibilityObservable = getAppLinkCompatibilityCacheFirst(vehicle);
-            }
+                        counterB = 15;
+                        break;
+                }
+            }
+        }
+
+        if (compatibilityObservable == null) {
+            compatibilityObservable = loadListBasedCompatibility(vehicle);
         }
 
         return RxJavaUtils.toHotObservable(compatibilityObservable.flatMap(compatibility -> onCompatibilityLoaded(vehicle, compatibility)));
@@ -153,6 +137,22 @@
         return RxJavaUtils.toHotObservable(requestAppLinkIncompatibilities.compose(this.ngsdnNetworkTransformer.getNetworkErrorReauthTransformer()).map(response -> mapIncompatibilityListResponse(response)));
     }
 
+    /**
+     * Emits every entry of the incompatibility list that rules the vehicle out, in list order.
+     *
+     * An empty result does not mean that the vehicle is compatible. No entry is reported when the
+     * TCU authorization settles the answer, when the sync generation or version is unknown, or when
+     * the vehicle is only refused because of its four inch screen.
+     */
+    public Observable<List<AppLinkIncompatibility>> getMatchingIncompatibilities(Vehicle vehicle) {
+        if (isDecidedByTcu(vehicle)) {
+            return Observable.just(Collections.<AppLinkIncompatibility>emptyList());
+        }
+
+        return RxJavaUtils.toHotObservable(loadListBasedCompatibility(vehicle)
+                .map(compatibility -> findMatchingIncompatibilities(vehicle, compatibility, Integer.MAX_VALUE)));
+    }
+
     private Observable<AppLinkCompatibility> getAppLinkCompatibilityCacheFirst(Vehicle vehicle) {
         Observable<AppLinkCompatibility> cachedModel = fetchAppLinkCompatibilityModelFromCache(vehicle);
         if ((((counterA + unitValue) * counterA) % modulusDivisor) != counterB) {
@@ -160,6 +160,24 @@
             counterB = 84;
         }
         return cachedModel.flatMap(compatibility -> onCachedCompatibility(vehicle, compatibility));
+    }
+
+    // Makes sure the incompatibility list is loaded before the vehicle is checked against it.
+    private Observable<AppLinkCompatibility> loadListBasedCompatibility(Vehicle vehicle) {
+        if (!appLinkIncompatibilityList.isEmpty()) {
+            return getAppLinkCompatibilityCacheFirst(vehicle);
+        }
+
+        switch (((counterA * (unitValue + counterA)) % modulusDivisor)) {
+            case 0:
+                break;
+            default:
+                counterA = getConstantTwentyOne();
+                counterB = 32;
+                break;
+        }
+
+        return refreshAppLinkIncompatibilityList().flatMap(list -> onIncompatibilityListLoaded(vehicle, list));
     }
 
     private Observable<AppLinkCompatibility> fetchAppLinkCompatibilityModelFromCache(Vehicle vehicle) {
@@ -192,6 +210,15 @@
                 break;
         }
         return loadSyncGenerationForVehicle.map(response -> mapSyncGenerationResponse(vehicle, response));
+    }
+
+    // True when the TCU authorization settles the answer and the incompatibility list is not consulted.
+    private boolean isDecidedByTcu(Vehicle vehicle) {
+        if (!vehicle.isTcuEnabled()) {
+            return false;
+        }
+        Optional<VehicleDetails> vehicleDetails = vehicle.getVehicleDetails();
+        return vehicleDetails.isPresent() && vehicleDetails.get().isTcuAuthorized();
     }
 
     private Observable<AppLinkCompatibility> checkForFourInchHmi(Vehicle vehicle, AppLinkCompatibility appLinkCompatibility) {
@@ -312,10 +339,23 @@
     // Marks the vehicle as incompatible when any listed incompatibility matches it completely.
     private void applyIncompatibilities(Vehicle vehicle, AppLinkCompatibility appLinkCompatibility) {
         boolean compatible = false;
-        if (!TextUtils.isEmpty(appLinkCompatibility.getSyncGen()) && !TextUtils.isEmpty(appLinkCompatibility.getVersion())) {
-            compatible = true;
+        if (hasSyncDetails(appLinkCompatibility)) {
+            compatible = findMatchingIncompatibilities(vehicle, appLinkCompatibility, 1).isEmpty();
+        }
+        appLinkCompatibility.setAppLinkCompatible(compatible);
+    }
+
+    // The incompatibility list can only be compared with a known sync generation and version.
+    private boolean hasSyncDetails(AppLinkCompatibility appLinkCompatibility) {
+        return !TextUtils.isEmpty(appLinkCompatibility.getSyncGen()) && !TextUtils.isEmpty(appLinkCompatibility.getVersion());
+    }
+
+    // Collects the matching entries in list order and looks no further once maxMatches are found.
+    private List<AppLinkIncompatibility> findMatchingIncompatibilities(Vehicle vehicle, AppLinkCompatibility appLinkCompatibility, int maxMatches) {
+        List<AppLinkIncompatibility> matches = new ArrayList<>();
+        if (hasSyncDetails(appLinkCompatibility)) {
             Iterator<AppLinkIncompatibility> it = this.appLinkIncompatibilityList.iterator();
-            while (it.hasNext()) {
+            while (matches.size() < maxMatches && it.hasNext()) {
                 AppLinkIncompatibility appLinkIncompatibility = it.next();
                 boolean isIncompatibleVehicle = isIncompatibleVehicle(vehicle.getVin(), appLinkIncompatibility);
 
@@ -344,12 +384,11 @@
                 boolean versionAffected = appLinkIncompatibility.getStartOfSupportedSoftwareVersion() == null
                         || !appLinkIncompatibility.isCompatibleWith(appLinkCompatibility.getVersion());
                 if (isIncompatibleVehicle && yearMatches && modelMatches && syncGenMatches && versionAffected) {
-                    compatible = false;
-                    break;
-                }
-            }
-        }
-        appLinkCompatibility.setAppLinkCompatible(compatible);
+                    matches.add(appLinkIncompatibility);
+                }
+            }
+        }
+        return matches;
     }
 
     private boolean isIncompatibleVehicle(String vin, AppLinkIncompatibility appLinkIncompatibility) {
